The two tree placement tests spell out the same setup by hand. Seed 7, the origin (32, 0, 48) and the ground of 70 each appear once in the placement call and again in the inline replay of the draws, with 69 typed in for the corners' height. Moving the tree to another origin or ground means changing numbers in two places that only agree by hand. The replay is also tied to one origin, so the claim that corners follow the origin and sit one below any ground has only one case.

I want the placement and the replay to share one seed, origin and ground, with a second origin and ground covered. I also want the combined emptiness check to report which level failed.

The tree test builds an overworld level with `new ServerLevel(server, Level.f_46428_, 70)` and runs `tree().m_142674_` on a context made from `new Random(7)` and `new BlockPos(32, 0, 48)`. It then builds a second `Random(7)` and walks the draws itself: one `nextInt(1000000)`, a count from `nextInt(3) + 1`, and per template an x offset, a z offset, `nextInt(2)` and `nextInt(3)`. Each corner is assembled as `new BlockPos(32 + roll.nextInt(16) - 5, 69, 48 + roll.nextInt(16) - 5)`. The 32 and 48 there are the origin's x and z retyped. The 69 is the ground of 70 minus one, worked out by hand, and the 7 is the seed written a second time. The two halves of the test agree only because someone typed matching numbers into both.

That is the awkwardness I want gone. The comment above the loop already states the rule in general terms: x and z are the origin's plus an offset of 0..15 minus 5, and y is one below the level's ground. The code, though, only encodes the single instance. Nothing checks that the corners really follow the origin and the ground rather than being fixed values that happen to fit here. A tree that ignored its origin and always placed around (32, 48) would pass this test.

The fix I want is to give the replay its inputs rather than its answers. A helper taking the origin and the ground will compute x as `origin.m_123341_() + roll.nextInt(16) - 5`, y as `ground - 1`, and z as `origin.m_123343_() + roll.nextInt(16) - 5`. The seed comes from one `SEED` constant that the placement also uses. `m_123341_` and `m_123343_` are already called on a `BlockPos` in the tint test's lambda, so I am not reaching for anything new. The draw order inside the constructor call stays x first, then z, because Java evaluates arguments left to right, as the original line did. The trailing `nextInt(2)` and `nextInt(3)` stay in the same position after each corner.

The placement side gets a matching helper that takes the `TreeFeature`, the level and the origin, and calls `m_142674_` on a context built from `new Random(SEED)`. I keep the parameter typed as `TreeFeature` rather than some wider feature type on purpose. The diamond in `new FeaturePlaceContext<>(...)` then infers exactly as it does today. I do not want to rely on how the generic signature of the feature base class behaves under a wildcard. The sapling is a different class, so its one call keeps its own inline context, seeded from `SEED` as well.

A third small helper, `overworld(int ground)`, replaces the repeated `new ServerLevel(server, Level.f_46428_, ...)`. That expression appears in the stairs test with 64 and in both placement tests with 70. The nether level and the bare level are built on a different dimension key or a different server, so they stay written out. Their construction is the point of those lines.

With those pieces in place, the tree test becomes two calls to one assertion helper. Each call builds a fresh overworld of the given ground, asserts that the tree returns true, and asserts that `placedTemplates` equals the replayed corners for that origin and ground. Each level is fresh, so the two cases cannot pollute each other's `placedTemplates`. I pass `origin.toString()` as the message so a failure names the case.

The first case keeps exactly today's values, origin (32, 0, 48) on ground 70. For that input the old code compared against corners with y 69, x drawn as 32 + k - 5 and z as 48 + m - 5. The new helper gives ground - 1 = 69, 32 + k - 5 and 48 + m - 5 from the same seeded sequence. The expected list is element for element the same, so the existing check is neither loosened nor changed. The comment about the 27..42 and 43..58 spans stays true and moves up beside that call.

The second case is origin (0, 0, 0) on ground 64. The same seed gives the same count and the same offsets, so x and z land in -5..10 and y is 63. If the tree ignored its origin, its corners would differ from these by 32 and 48. If it ignored the level's ground, the y of 63 would not match. Either mistake now fails, where before it could slip through. I chose ground 64 because the stairs test already builds a level with that value, so the level type is known to accept it. I chose (0, 0, 0) because the overworld in the other test is already used at that origin. I deliberately keep seed 7 for both cases. The replay is pinned to the feature's draw order either way, and a second seed would add nothing about origin or ground.

The replay is still tied to the draw order, and the class comment already warns about that: any reordering of the feature's draws breaks these tests. I move that warning onto the replay helper itself, since that is now where the sequence lives. It also stays in the class comment.

In the second placement test the change is mostly substitution. The nether and bare placements go through `placeTree` with an origin of (0, 0, 0), and the overworld level comes from `overworld(70)`. The local keeps the name `overworld`. Java keeps local variables and methods in separate namespaces, so `ServerLevel overworld = overworld(70);` is legal, and renaming the local gains nothing.

The last line of that test is `assertTrue(nether.placedTemplates.isEmpty() && bare.placedTemplates.isEmpty() && overworld.placedTemplates.isEmpty())`. When it fails, it says nothing about which level got a template. I split it into three `assertTrue` calls, each with the level's name as the message. That is strictly sharper. The test still fails whenever any of the three is non-empty, and now it says which. The three return-value checks stay exactly as they are.

The stairs test only swaps its level expression for `overworld(64)`, which builds the identical `ServerLevel`. Its loot assertions and the shared-state note are untouched.

I considered building one general helper that accepts any feature and runs it with the seeded context. That would also fold in the sapling call. But it needs either a wildcard feature type, where the diamond has to infer a captured type, or a generic method bounded by the configuration type. That means importing and depending on types this test does not use today. Keeping the helper specific to `TreeFeature` costs one inline sapling call and avoids guessing at those signatures.

I also considered leaving the replay inline and adding only named locals for 32, 48 and 70. That removes the retyping, but the second origin would then need its own copy of the loop. The helper is what makes the second case one line and keeps the rule in one place. After the change, the seed lives in `SEED`, each origin and ground is written once per case, and a future case for another origin is a single assertion.

@@ -43,6 +43,8 @@
 // Each test runs on the mod as the stand-in loader loads it, as a client, with its server started.
 class LuminescenceDimensionModTest {
 	private static MinecraftServer server;
+	// The seed of every feature placement here, and of the replay that checks the tree's corners.
+	private static final long SEED = 7;
 
 	/**
 	 * Runs once before all tests. The returned server is the one every test builds its levels on.
@@ -103,7 +105,7 @@
 	void stairsGlowAndDropThemselvesOnlyWhenTheLootGivesNothing() {
 		Block stairs = LUMINESCENCE_STAIRS.get();
 		assertEquals(4, stairs.m_49966_().m_60791_());
-		LootContext.Builder loot = new LootContext.Builder(new ServerLevel(server, Level.f_46428_, 64));
+		LootContext.Builder loot = new LootContext.Builder(overworld(64));
 		// With no table stored for the stairs, the drop is one stack of the stairs' own item, with
 		// count 1.
 		List<ItemStack> drops = stairs.m_7381_(stairs.m_49966_(), loot);
@@ -162,43 +164,70 @@
 
 	@Test
 	void treePlacesOneToThreeTemplatesEachFiveBackFromItsRollAndOneBelowTheGround() {
-		ServerLevel level = new ServerLevel(server, Level.f_46428_, 70);
-		assertTrue(tree().m_142674_(new FeaturePlaceContext<>(level, new Random(7), new BlockPos(32, 0, 48))));
-		// Replays the feature's draws from the same seed 7. The sequence is one nextInt(1000000),
-		// then a count of 1 to 3, then for each template x and z offsets of 0..15 minus 5 followed
-		// by two more draws. Any change to the feature's draw order breaks this test.
-		Random roll = new Random(7);
+		// y is 69 for a level made with 70, one below. x spans 27..42 around 32, and z spans
+		// 43..58 around 48.
+		assertTreePlacesReplayedCorners(new BlockPos(32, 0, 48), 70);
+		// The same draws must follow the origin and the ground: here y is 63, and x and z both
+		// span -5..10 around 0.
+		assertTreePlacesReplayedCorners(new BlockPos(0, 0, 0), 64);
+	}
+
+	@Test
+	void nothingIsPlacedOutsideTheOverworldWithoutTheTemplateOrByTheSaplingFeature() {
+		BlockPos origin = new BlockPos(0, 0, 0);
+		ServerLevel nether = new ServerLevel(server, Level.f_46429_, 70);
+		assertFalse(placeTree(tree(), nether, origin));
+		// A second server with its own fresh StructureManager, the case the test name calls
+		// without the template. The tree must return false there.
+		ServerLevel bare = new ServerLevel(new MinecraftServer(null, new StructureManager(ClassLoader.getPlatformClassLoader())), Level.f_46428_, 70);
+		assertFalse(placeTree(new TreeFeature(), bare, origin));
+		ServerLevel overworld = overworld(70);
+		LuminescenceTreeSaplingFeature sapling = (LuminescenceTreeSaplingFeature) LuminescenceDimensionModFeatures.LUMINESCENCE_TREE_SAPLING.get();
+		assertFalse(sapling.m_142674_(new FeaturePlaceContext<>(overworld, new Random(SEED), origin)));
+		assertTrue(nether.placedTemplates.isEmpty(), "nether");
+		assertTrue(bare.placedTemplates.isEmpty(), "bare");
+		assertTrue(overworld.placedTemplates.isEmpty(), "overworld");
+	}
+
+	private static CreativeModeTab tab() {
+		return LuminescenceDimensionModTabs.TAB_LUMINESCENCEDIMENSION;
+	}
+
+	private static TreeFeature tree() {
+		return (TreeFeature) LuminescenceDimensionModFeatures.TREE.get();
+	}
+
+	private static ServerLevel overworld(int ground) {
+		return new ServerLevel(server, Level.f_46428_, ground);
+	}
+
+	// Runs the given tree on the level at origin with a Random seeded with SEED, the draws that
+	// expectedCorners replays.
+	private static boolean placeTree(TreeFeature tree, ServerLevel level, BlockPos origin) {
+		return tree.m_142674_(new FeaturePlaceContext<>(level, new Random(SEED), origin));
+	}
+
+	// Places the tree at origin on a fresh overworld level of the given ground, and checks that
+	// exactly the replayed corners were placed, in order.
+	private static void assertTreePlacesReplayedCorners(BlockPos origin, int ground) {
+		ServerLevel level = overworld(ground);
+		assertTrue(placeTree(tree(), level, origin), origin.toString());
+		assertEquals(expectedCorners(origin, ground), level.placedTemplates, origin.toString());
+	}
+
+	// Replays the feature's draws from SEED. The sequence is one nextInt(1000000), then a count of
+	// 1 to 3, then for each template x and z offsets of 0..15 minus 5 followed by two more draws.
+	// Each corner sits one below the ground, with x and z spanning origin - 5 to origin + 10. Any
+	// change to the feature's draw order breaks the tests that use this.
+	private static List<BlockPos> expectedCorners(BlockPos origin, int ground) {
+		Random roll = new Random(SEED);
 		roll.nextInt(1000000);
 		List<BlockPos> corners = new ArrayList<>();
 		for (int count = roll.nextInt(3) + 1; count > 0; count--) {
-			// y is 69 for a level made with 70, one below. x spans 27..42 around 32, and z spans
-			// 43..58 around 48.
-			corners.add(new BlockPos(32 + roll.nextInt(16) - 5, 69, 48 + roll.nextInt(16) - 5));
+			corners.add(new BlockPos(origin.m_123341_() + roll.nextInt(16) - 5, ground - 1, origin.m_123343_() + roll.nextInt(16) - 5));
 			roll.nextInt(2);
 			roll.nextInt(3);
 		}
-		assertEquals(corners, level.placedTemplates);
-	}
-
-	@Test
-	void nothingIsPlacedOutsideTheOverworldWithoutTheTemplateOrByTheSaplingFeature() {
-		ServerLevel nether = new ServerLevel(server, Level.f_46429_, 70);
-		assertFalse(tree().m_142674_(new FeaturePlaceContext<>(nether, new Random(7), new BlockPos(0, 0, 0))));
-		// A second server with its own fresh StructureManager, the case the test name calls
-		// without the template. The tree must return false there.
-		ServerLevel bare = new ServerLevel(new MinecraftServer(null, new StructureManager(ClassLoader.getPlatformClassLoader())), Level.f_46428_, 70);
-		assertFalse(new TreeFeature().m_142674_(new FeaturePlaceContext<>(bare, new Random(7), new BlockPos(0, 0, 0))));
-		ServerLevel overworld = new ServerLevel(server, Level.f_46428_, 70);
-		LuminescenceTreeSaplingFeature sapling = (LuminescenceTreeSaplingFeature) LuminescenceDimensionModFeatures.LUMINESCENCE_TREE_SAPLING.get();
-		assertFalse(sapling.m_142674_(new FeaturePlaceContext<>(overworld, new Random(7), new BlockPos(0, 0, 0))));
-		assertTrue(nether.placedTemplates.isEmpty() && bare.placedTemplates.isEmpty() && overworld.placedTemplates.isEmpty());
-	}
-
-	private static CreativeModeTab tab() {
-		return LuminescenceDimensionModTabs.TAB_LUMINESCENCEDIMENSION;
-	}
-
-	private static TreeFeature tree() {
-		return (TreeFeature) LuminescenceDimensionModFeatures.TREE.get();
+		return corners;
 	}
 }
